The creation service for CIM_AuthenticationRule cannot reliably describe the rule a caller wants. Setting a property twice sends it twice. PolicyKeywords and PolicyRoles are array properties, yet only one value can be given for each. A service carries everything set for one rule into the next, with no way to start over. Asking a wrapper for a service in a second namespace returns the one bound to the first.

The last value set should win, several keywords and roles should be possible, callers should be able to start afresh, and each namespace should get its own service. Existing calls must keep compiling.

The creation service is a small collector. Each setter appends a CIMProperty to m_list, and create turns that list into an array, builds a CIMInstance on a keyless path and hands it to the client. That is fine for a rule described once, in one pass, with single values. It breaks down as soon as a caller corrects a value, needs two keywords, or creates a second rule through the same wrapper.

The first weakness is the repeated setter. The constructor comment says so itself: an ArrayList allows duplicates, so calling a setter twice adds the same name twice. Take setCaption("Draft") followed by setCaption("Login rules"). Today create builds an array of two properties, both named Caption, and nothing here decides which one counts. With the new lines the array holds a single Caption whose value is "Login rules".

The second is the pair of array properties. setPolicyKeywords and setPolicyRoles both use STRING_ARRAY_T, yet each wraps one String in a one-element array. A caller who wants the keywords SECURITY and LOGIN can only call the setter twice, and today that yields two PolicyKeywords properties, {"SECURITY"} and {"LOGIN"}, rather than one property holding both. There is no correct way to express the intended rule at all.

The third is lifetime. create leaves the list alone, and the wrapper hands back the same service on every call, so a second rule starts with all the properties of the first. A caller can set some of them again, which only appends a second entry, but cannot withdraw one. The fourth is the namespace: m_creationService is filled on the first call, and a later call with another namespace is silently given the service bound to the first. A request for root/b after root/a therefore creates the rule in root/a.

For the duplicates I settle the matter when the properties are collected, not in every setter. The setters already share one shape, appending a typed property, and that shape can stay. collectProperties walks m_list and puts each property into a LinkedHashMap under its name. Later entries replace earlier ones, so the last value wins for every property, including the ones whose setters I leave alone.

The choice of LinkedHashMap matters. Putting an existing key again keeps its original position, and new keys go at the end. A caller who sets every property once therefore gets exactly the array it gets today, in the same order. A plain HashMap would fix the duplicates but shuffle the order for everybody, which is a difference nobody asked for.

The alternative is to turn m_list into a map and rewrite each setter to store by name. It is arguably tidier inside, but it touches every setter to gain nothing a caller can see. The superseded entries that linger in the list are a handful of small objects, and reset drops them. I prefer the single point of resolution.

For several values, the obvious move is a String[] overload of setPolicyKeywords. I avoid it because a literal setPolicyKeywords(null) compiles today, and with both a String and a String[] version the compiler finds it ambiguous. A varargs version has the same problem. So the new methods get names of their own: setPolicyKeywordList and addPolicyKeyword, with setPolicyRoleList and addPolicyRole beside them. The single-value setters keep their signatures and still send a one-element array, or a null value when given null.

The add methods need the current value, which is the last entry of that name in m_list. findProperty searches from the end, so it agrees with the last-wins rule in collectProperties. After setPolicyKeywords("SECURITY") and addPolicyKeyword("LOGIN"), the new property holds {"SECURITY", "LOGIN"} and supersedes the one-element version. In the other order, setPolicyKeywords discards what was added before, because setting means replacing.

A few edge cases need a decision. Adding null adds nothing, since an empty slot in a list of keywords says nothing useful and the null setter already covers a property without a value. Adding after such a null starts a fresh array. The list setters copy the array they are given, so a caller that reuses its buffer for the next rule does not alter one that is already described. An empty array is sent as an empty array, distinct from null.

Starting over is an explicit reset, not something create does on success. The comments state that the service is not reset after creation and that a second create sends the same properties again plus any added since. A caller may well rely on that to create a series of rules that differ only in name, and with last-wins that pattern finally works properly. Clearing automatically would break it, so reset empties the list and keeps the client and namespace.

For the namespaces I keep a map from namespace to service on the wrapper, still allocated on first use so that wrappers which only read carry nothing extra. The same namespace keeps returning the same service object with its pending properties, as today. What changes is the call with a different namespace, which now gets an empty service bound to the namespace it named. The lookup is an exact string match, so two spellings of one namespace get two services, each of which still targets the name it was given. A null namespace is a legal HashMap key and behaves as one more entry.

Several comments become false or incomplete and have to follow: the one on the getter saying the first namespace is kept, the one about duplicates in the constructor, the snapshot remark in create and the note in setCaption about appending. The description of newInstance should also say that the last value of each property is sent and point at reset, because that is where a caller looks when a second rule arrives with leftovers.

A test can use a stub client that records the instance passed to createInstance. It should pin down that two captions give one Caption with the later value, that properties set once keep their order, that set and add combine as described for both keywords and roles, and that changing the source array afterwards has no effect. It should also check that two creates without reset both carry the shared properties, that nothing survives a reset, and that services for root/a and root/b are distinct while a repeated root/a returns the same object.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -198,7 +202,9 @@
 
 
     //------ Instance Variables
-    private   CCreationService   		m_creationService  	   = null;
+    // Creation services handed out by this wrapper, keyed by the namespace they create in.
+    // Stays null until the first service is asked for, as most wrappers are only read.
+    private   Map<String, CCreationService>   m_creationServices   = null;
 
     //------ Constructors
 
@@ -416,36 +422,50 @@
     }
 
     /**
-     * <br>Returns the CCreationService used to create instances of CIM_AuthenticationRule,
-     * creating it on first use.
+     * <br>Returns the CCreationService used to create instances of CIM_AuthenticationRule in the
+     * given namespace, creating it on first use of that namespace.
+     * <br>Asking again for the same namespace returns the same service, together with everything
+     * set on it so far. Use {@link CCreationService#reset} to start on another instance.
      * @param namespace The namespace to create instance in.
-     * @return CCreationService instance.
+     * @return CCreationService instance bound to the given namespace.
      */
     public CIM_AuthenticationRule.CCreationService getCIM_AuthenticationRule_CCreationService(String namespace) {
-        // Created once per wrapper. The namespace given on the first call is kept, and later calls
-        // with a different namespace get the same service bound to the first one.
-        if ( m_creationService == null ) {
-            m_creationService = new CCreationService( m_client, namespace );
-        }
-        return m_creationService;
+        if ( m_creationServices == null ) {
+            m_creationServices = new HashMap<String, CCreationService>();
+        }
+        // One service per namespace, so an instance is always created in the namespace that was
+        // asked for. Namespaces are compared exactly as given.
+        CCreationService service = m_creationServices.get( namespace );
+        if ( service == null ) {
+            service = new CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, service );
+        }
+        return service;
     }
 
     /**
      * <br>the create method creates the class instance of CIM_AuthenticationRule.
+     * <br>Every property set on the service is sent once, with the value set last. The service keeps
+     * its properties, so that similar instances can be created one after the other. Call
+     * {@link CCreationService#reset} before describing an unrelated instance.
      * @param instanceData The CCreationService of a CIM_AuthenticationRule that was added to.
      * @return the CIMObjectPath of the created instance.
      * @throws WBEMException if an error occurs.
      * @see CIM_AuthenticationRule#getCIM_AuthenticationRule_CCreationService
      */
     public static CIMObjectPath newInstance(CCreationService instanceData ) throws WBEMException {
-        // Sends every property added to the service so far; the service is not reset afterwards.
+        // Sends the latest value of every property set so far; the service is not reset afterwards.
         return instanceData.create();
     }
 
     //------ Inner Classes
 
     /**
-     * Class that contains CCreationService
+     * Class that collects the properties of a CIM_AuthenticationRule instance to be created.
+     * <br>Setting a property again replaces its earlier value. The array properties PolicyKeywords
+     * and PolicyRoles can be set to one value, set to a list of values, or extended value by value.
+     * <br>Nothing is sent to the cimom until the service is passed to
+     * {@link CIM_AuthenticationRule#newInstance}.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -462,15 +482,79 @@
         public CCreationService( WBEMClient client, String namespace ) {
             m_client = client;
             m_namespace = namespace;
-            // An ArrayList allows duplicates, so calling a setter twice adds the same property
-            // name twice.
+            // Holds the properties in the order they were set. A property set twice is in the list
+            // twice; collectProperties keeps only the later entry.
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Method to discard every property set so far, so that the service can be used to describe
+         * another CIM_AuthenticationRule instance.
+         * <br>The client and the namespace of the service are kept.
+         */
+        public void reset() {
+            m_list.clear();
+        }
+
+        /**
+         * Returns the properties to send, each name once and with the value set last.
+         */
+        private CIMProperty[] collectProperties() {
+            // A LinkedHashMap keeps the position at which a name was first set, so properties that
+            // are set only once are sent in the order of the setter calls.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for( CIMProperty property : m_list ) {
+                latest.put( property.getName(), property );
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Returns the entry that currently counts for the given property name, or null if the
+         * property has not been set.
+         */
+        private CIMProperty findProperty(String name) {
+            // Searched from the end, because the entry set last is the one that is sent.
+            for( int i = m_list.size() - 1; i >= 0; i-- ) {
+                CIMProperty property = m_list.get(i);
+                if( name.equals( property.getName() ) ) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets a string array property, replacing all values it had before.
+         */
+        private void setArrayValues(String name, String[] values) {
+            // Copied, so that later changes to the caller's array do not reach the instance.
+            String[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty( name, CIMDataType.STRING_ARRAY_T, copy ) );
+        }
+
+        /**
+         * Adds one value to the end of a string array property, keeping the values it has.
+         */
+        private void addArrayValue(String name, String value) {
+            // A null is no value to add; the property stays as it is.
+            if( value == null ) {
+                return;
+            }
+            List<String> values = new ArrayList<String>();
+            CIMProperty current = findProperty( name );
+            // The property may be unset, or set to null. Both start a new array.
+            if( current != null && current.getValue() != null ) {
+                values.addAll( Arrays.asList( (String[])current.getValue() ) );
+            }
+            values.add( value );
+            setArrayValues( name, values.toArray(new String[0]) );
+        }
+
         private CIMObjectPath create() throws WBEMException {
-            // Snapshot of the properties added so far. The list is not cleared, so a second create
-            // sends the same properties again plus any added since.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Snapshot of the latest value of each property. The list is not cleared, so a second
+            // create sends the same properties again plus any set since, unless reset is called.
+            CIMProperty[] properties = collectProperties();
             // Keyless path in the stored namespace; the returned path from createInstance is the
             // one that identifies the new instance.
             CIMObjectPath path = new CIMObjectPath( CIM_AuthenticationRule.s_classname,m_namespace);
@@ -484,8 +568,8 @@
          * @param value The value to set property to.
          */
         public void setCaption(String value) {
-            // Each setter appends one typed property. Nothing is sent until create runs through
-            // newInstance.
+            // Each setter appends one typed property, which supersedes any earlier entry of the same
+            // name. Nothing is sent until create runs through newInstance.
             m_list.add(new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING,0), value ) );
         }
 
@@ -564,19 +648,63 @@
         }
 
         /**
-         * Method to set PolicyKeywords on an CIM_AuthenticationRule instance.
-         * @param value The value to set property to.
+         * Method to set PolicyKeywords on an CIM_AuthenticationRule instance to a single keyword.
+         * <br>Keywords set or added before are replaced.
+         * @param value The only keyword, or null to set the property to null.
+         * @see #setPolicyKeywordList
+         * @see #addPolicyKeyword
          */
         public void setPolicyKeywords(String value) {
-            m_list.add(new CIMProperty( "PolicyKeywords", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value } ) );
-        }
-
-        /**
-         * Method to set PolicyRoles on an CIM_AuthenticationRule instance.
-         * @param value The value to set property to.
+            setArrayValues( "PolicyKeywords", value == null ? null : new String[] { value } );
+        }
+
+        /**
+         * Method to set PolicyKeywords on an CIM_AuthenticationRule instance to several keywords.
+         * <br>Keywords set or added before are replaced.
+         * @param values The keywords in the order to send them, or null to set the property to null.
+         */
+        public void setPolicyKeywordList(String[] values) {
+            // Not an overload of setPolicyKeywords, as a literal null would then be ambiguous.
+            setArrayValues( "PolicyKeywords", values );
+        }
+
+        /**
+         * Method to add one keyword to PolicyKeywords on an CIM_AuthenticationRule instance.
+         * <br>Keywords set or added before are kept.
+         * @param value The keyword to add. Null adds nothing.
+         */
+        public void addPolicyKeyword(String value) {
+            addArrayValue( "PolicyKeywords", value );
+        }
+
+        /**
+         * Method to set PolicyRoles on an CIM_AuthenticationRule instance to a single role.
+         * <br>Roles set or added before are replaced.
+         * @param value The only role, or null to set the property to null.
+         * @see #setPolicyRoleList
+         * @see #addPolicyRole
          */
         public void setPolicyRoles(String value) {
-            m_list.add(new CIMProperty( "PolicyRoles", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value } ) );
+            setArrayValues( "PolicyRoles", value == null ? null : new String[] { value } );
+        }
+
+        /**
+         * Method to set PolicyRoles on an CIM_AuthenticationRule instance to several roles.
+         * <br>Roles set or added before are replaced.
+         * @param values The roles in the order to send them, or null to set the property to null.
+         */
+        public void setPolicyRoleList(String[] values) {
+            // Named apart from setPolicyRoles for the same reason as setPolicyKeywordList.
+            setArrayValues( "PolicyRoles", values );
+        }
+
+        /**
+         * Method to add one role to PolicyRoles on an CIM_AuthenticationRule instance.
+         * <br>Roles set or added before are kept.
+         * @param value The role to add. Null adds nothing.
+         */
+        public void addPolicyRole(String value) {
+            addArrayValue( "PolicyRoles", value );
         }
 
         /**
